An audio item keeps its start time on the composition timeline and its in-point inside the audio file, along with speed, looping and fade lengths. Nothing in the class combines these values, so every caller that needs to know what the item does at a given moment has to work it out alone. That means answering when the item stops, whether it is sounding at a given composition time, which position in the file plays then, and how loud it is once fades are applied. Callers need one consistent answer to these questions, taken from the item itself.

Today the class is a plain holder. The startTime and inPoint fields have a comment saying the first is measured on the whole composition and the second inside the audio file. There are also getters for resourceDuration, speed, loop, gain, fadeInd and fadeOut. Nothing connects the two timelines. A preview, a waveform view or a scheduling step has to repeat the same arithmetic wherever it needs it, and two places that do it slightly differently will disagree about where an item ends or how loud it is.

The core quantity is how long one pass of the item lasts on the composition timeline. The usable part of the file runs from inPoint to resourceDuration. Played at speed, that span takes (resourceDuration - inPoint) / speed seconds of composition time. I plan to expose that as getPlayDuration. It returns 0 when speed is not positive or when the span is empty or negative. A negative duration or a division by zero would only spread nonsense into every query built on it.

The constructor comment matters here. Every field except the id and the native handle starts at zero, false or null, so speed is 0 until someone sets it. Under the new queries such an item has a play duration of 0 and counts as never playing. That seems the honest reading, because an item at speed 0 never advances through its file. I am not changing the default itself. Callers that set speed today see no difference, and the accessors keep returning exactly what they return now. I only extend that comment so the consequence is written down. I add a similar note to setSpeed.

The end time on the composition is startTime plus the play duration. Looping adds a choice. A looping item has no natural end, so getEndTime returns Float.POSITIVE_INFINITY when loop is set and the play duration is positive. I considered having a looping item end after one pass, but that would contradict the point of the loop flag. I also considered a sentinel such as -1 for "no end". Infinity works with ordinary comparisons, while a sentinel would force every caller to special-case it. A looping item with an unusable span still reports startTime as its end, because its play duration is 0 and it never sounds.

isActiveAt(compositionTime) is the gate for everything else. It requires a positive play duration and compositionTime >= startTime and compositionTime < getEndTime(). The interval is half-open, so an item ending at 7 is not active at exactly 7. That way two items placed back to back never both claim the shared instant, and a test should pin that boundary down.

getAudioTimeAt maps a composition time to a position in the file. It takes inPoint plus (compositionTime - startTime) * speed. For looping items the offset is first reduced modulo the span (resourceDuration - inPoint), so each pass starts again at inPoint and not at the file's zero. I chose inPoint as the loop start because the in-point is where the item's material begins. Looping back to zero would replay audio the user trimmed away. Outside the active range the method returns -1. A valid file position is never negative, so -1 cannot be confused with a real answer. I document it in the method comment.

For a non-looping item the active range keeps the offset below the span. compositionTime < startTime + span / speed means (compositionTime - startTime) * speed < span, so the result stays below resourceDuration apart from float rounding right at the edge. That is acceptable for a time query.

getGainAt combines gain with the fades. Outside the active range it returns 0, because an item that is not playing contributes nothing. Inside, it starts from gain. During the first fadeInd seconds after startTime it scales linearly by elapsed / fadeInd. For a non-looping item, during the last fadeOut seconds before the end it scales by remaining / fadeOut. Each fade applies only when its length is positive, which also avoids dividing by zero for the default 0 lengths. When both fades overlap on a short item, the factors multiply. That stays continuous and never goes above gain, which seems better than picking one fade and jumping at the crossover. A looping item has no end, so no fade-out applies to it. I note that on getFadeOut so the getter's documentation matches what the query does.

I need to decide which timeline the fade lengths use. Their comments only say "duration". The fades shape what the listener hears, so composition seconds is the natural unit. It is also the only unit that stays meaningful when speed is not 1. I state that on getFadeInd and getFadeOut. I also add a line to the startTime and inPoint field comment pointing out that the class now converts between the two timelines.

Here is a worked example. startTime is 2, inPoint is 1, resourceDuration is 11, speed is 2 and loop is off. The span is 10 file seconds and the play duration is 10 / 2 = 5, so getEndTime is 7. At composition time 4 the item is active, and getAudioTimeAt gives 1 + (4 - 2) * 2 = 5. At 7 it is inactive and gives -1. Now set gain to 0.8, fadeInd to 1 and fadeOut to 2. At 2.5 the elapsed time is 0.5, so getGainAt gives 0.8 * 0.5 = 0.4. At 6 the remaining time is 1, so it gives 0.8 * 0.5 = 0.4. At 4 neither fade applies and it gives 0.8. Under the present code none of these answers exists anywhere in the class.

With loop turned on, the same item gives getEndTime of infinity. At composition time 9 the offset is (9 - 2) * 2 = 14. That is 14 modulo 10 = 4, so the file position is 1 + 4 = 5, and the gain at 9 is plain 0.8 because no fade-out applies. An item left at the default speed of 0 gives a play duration of 0, getEndTime equal to its startTime, isActiveAt false everywhere, -1 from getAudioTimeAt and 0 from getGainAt.

Nothing else in the class changes. No setters move, the field names stay, including the fadeInd spelling that the public API depends on, and mNativeManager is untouched. The new methods read only fields the class already holds, use nothing outside the language, and need no import. resourceDuration has a getter but nothing in this class assigns it. It is probably filled in from the native side, which still has to be checked. Until it is set the span is not positive and the item reads as inactive, which is the same safe outcome as speed 0.

Tests should pin down several things. The play duration for an ordinary item and the zero cases for speed 0 and for inPoint at or past resourceDuration. The half-open boundary at startTime and at the end time. Looping wrap-around back to inPoint. The -1 and 0 results outside the active range. Linear fade-in and fade-out values, the product when the fades overlap, and the absence of a fade-out on looping items.

@@ -8,7 +8,7 @@
     private String filePath;
     /**
      * Start time is measured on the whole composition, while inPoint is measured inside the audio
-     * file itself.
+     * file itself. getAudioTimeAt converts a composition time into a position inside the file.
      */
     private float startTime;
     private float inPoint;
@@ -31,6 +31,8 @@
 
     /**
      * Every other field starts at zero or false, so gain and speed stay 0 until they are set.
+     * While speed is 0 the timeline queries (isActiveAt, getAudioTimeAt, getGainAt) treat the
+     * item as not playing.
      */
     public SXAudioItem(long nativeManager, String audioId) {
         this.mNativeManager = nativeManager;
@@ -118,6 +120,8 @@
     /**
      * 获取音频在素材起始处的淡入时长
      *
+     * 淡入时长以合成时间轴上的秒数计算，从起始时间开始。
+     *
      * @return 淡入时长
      */
     public float getFadeInd() {
@@ -134,6 +138,7 @@
 
     /**
      * 获取音频的淡出时长
+     * 淡出时长以合成时间轴上的秒数计算，在结束时间之前生效；循环播放的音频没有结束时间，因此不会淡出。
      * @return 淡出时长
      */
     public float getFadeOut() {
@@ -158,6 +163,7 @@
 
     /**
      * 设置音频播放速度
+     * 速度不大于0时，该音频在合成时间轴上不会播放。
      * @param speed 播放速度
      */
     public void setSpeed(float speed) {
@@ -180,4 +186,84 @@
         this.loop = loop;
     }
 
+    /**
+     * 获取音频单次播放在合成时间轴上占用的时长，即 (resourceDuration - inPoint) / speed。
+     * 速度不大于0或素材起点不早于音频总时长时返回0。
+     *
+     * @return 单次播放时长
+     */
+    public float getPlayDuration() {
+        float span = resourceDuration - inPoint;
+        if (speed <= 0 || span <= 0) {
+            return 0;
+        }
+        return span / speed;
+    }
+
+    /**
+     * 获取音频在整个合成中的结束时间。循环播放且可播放时返回 Float.POSITIVE_INFINITY。
+     *
+     * @return 结束时间(0时刻为整个合成的起始点)
+     */
+    public float getEndTime() {
+        float playDuration = getPlayDuration();
+        if (loop && playDuration > 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return startTime + playDuration;
+    }
+
+    /**
+     * 判断音频在合成的某一时刻是否正在播放。区间包含起始时间，不包含结束时间。
+     *
+     * @param compositionTime 合成时间(0时刻为整个合成的起始点)
+     * @return 是否正在播放
+     */
+    public boolean isActiveAt(float compositionTime) {
+        return getPlayDuration() > 0
+                && compositionTime >= startTime
+                && compositionTime < getEndTime();
+    }
+
+    /**
+     * 获取合成的某一时刻对应的音频文件内位置。循环播放时每一轮都从素材起点重新开始。
+     *
+     * @param compositionTime 合成时间(0时刻为整个合成的起始点)
+     * @return 音频文件内的位置（0时刻为音频素材的起始点），未播放时返回-1
+     */
+    public float getAudioTimeAt(float compositionTime) {
+        if (!isActiveAt(compositionTime)) {
+            return -1;
+        }
+        float offset = (compositionTime - startTime) * speed;
+        if (loop) {
+            offset %= (resourceDuration - inPoint);
+        }
+        return inPoint + offset;
+    }
+
+    /**
+     * 获取合成的某一时刻音频的实际增益，已计入线性淡入和淡出。淡入淡出重叠时两者相乘。
+     *
+     * @param compositionTime 合成时间(0时刻为整个合成的起始点)
+     * @return 实际增益，未播放时返回0
+     */
+    public float getGainAt(float compositionTime) {
+        if (!isActiveAt(compositionTime)) {
+            return 0;
+        }
+        float result = gain;
+        float elapsed = compositionTime - startTime;
+        if (fadeInd > 0 && elapsed < fadeInd) {
+            result *= elapsed / fadeInd;
+        }
+        if (!loop && fadeOut > 0) {
+            float remaining = getEndTime() - compositionTime;
+            if (remaining < fadeOut) {
+                result *= remaining / fadeOut;
+            }
+        }
+        return result;
+    }
+
 }
